On the relationship picker, someone who types a custom title has to reach for the save button. Pressing the keyboard's done or enter key probably just closes the keyboard or does nothing, so the typed title is never submitted. The keyboard action should submit the custom title exactly as the save button does, with the same empty and invalid-name toasts.

Today `setListener` wires up two ways to return a title. Tapping a preset row calls `returnRelationship` directly. The save button runs an inline lambda that trims the text of `edtRelationshipCustom`, shows `all_no_null_name` when the result is empty, shows `all_invalid_name` when `RegexUtil.isValidName` rejects it, and otherwise returns the title. Nothing listens to the input box itself. A user who finishes typing and hits the keyboard's action key gets no result and has to find the button below the field. On a screen whose main job is "type a word and confirm", that is the obvious gap.

I want the keyboard action to run exactly the same checks as the button, not a second copy of them. So I move the lambda body into one private method, `saveCustomRelationship`. The button then calls that method, and so does a new editor-action listener on the input box. Keeping a single path means the trim, both toasts and the final `returnRelationship` call cannot drift apart. I could instead call `btnRelationshipSave.performClick()` from the listener, but that routes through whatever `setOnClick` adds in the base class, such as debounce. It also hides the intent. A named method is plainer.

The listener accepts `EditorInfo.IME_ACTION_DONE`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key rather than whatever the layout might default to. The listener also accepts a hardware enter `ACTION_DOWN` event, because some keyboards report `IME_NULL` with a key event instead of an action id. In those cases it returns true so the keyboard stays open. This matters when the title is rejected: the toast appears and the user can correct the text in place. Any other action returns false and keeps default handling. The matching enter `ACTION_UP` falls into that branch, so one press submits only once. If the layout makes the field multiline, the done key may still not appear. That is probably not the case for a short title field, but it should be checked in the layout.

For example, with the field holding "  " and done pressed, the listener now trims to an empty string and shows the `all_no_null_name` toast without finishing. Before, nothing happened. With "舅舅", done now sets RESULT_OK with that title under `com.fennovel.qgparent.relationship` and finishes. The result is identical to pressing the button, and before, the keyboard action did nothing. Preset row taps and the button behave exactly as before, so the existing test that clicks a row goes through unchanged code.

A test should type a valid custom title, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input box, and check that the activity finishes with RESULT_OK and that exact extra. A second case should submit an invalid or blank title the same way and confirm the activity is still running.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -102,17 +104,34 @@
     public void setListener() {
         // A preset returns at once, with no validation and no save button press.
         adapter.setOnItemClickListener((a, view, position) -> returnRelationship(adapter.getItem(position)));
-        setOnClick(btnRelationshipSave, v -> {
-            // Trimmed, so a title of only spaces counts as empty and gets the first toast.
-            String title = String.valueOf(edtRelationshipCustom.getText()).trim();
-            if (TextUtils.isEmpty(title)) {
-                ToastUtil.showShort(getString(R.string.all_no_null_name));
-            } else if (!RegexUtil.isValidName(title)) {
-                ToastUtil.showShort(getString(R.string.all_invalid_name));
-            } else {
-                returnRelationship(title);
+        setOnClick(btnRelationshipSave, v -> saveCustomRelationship());
+        // 键盘上的完成键（或回车）也当作确定，校验与按钮完全一样
+        edtRelationshipCustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRelationshipCustom.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // Consumed even when rejected, so the keyboard stays open to fix the title.
+                saveCustomRelationship();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard action: validates the typed title and returns it.
+     */
+    private void saveCustomRelationship() {
+        // Trimmed, so a title of only spaces counts as empty and gets the first toast.
+        String title = String.valueOf(edtRelationshipCustom.getText()).trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showShort(getString(R.string.all_no_null_name));
+        } else if (!RegexUtil.isValidName(title)) {
+            ToastUtil.showShort(getString(R.string.all_invalid_name));
+        } else {
+            returnRelationship(title);
+        }
     }
 
     @Override
